When an X-GarvoVia-Message header fails to parse, the only feedback is isValid() returning false. A caller cannot tell whether the text had the wrong name prefix, lacked from_id, to_id or is_private, or had a value the parser could not take. Rejected messages are therefore hard to diagnose or report back to the sender. Callers need a readable explanation of why the last parse failed. It should name every absent field at once, not just the first. Valid headers and everything the class reports today should behave exactly as they do now.

Parsing sets m_isValid to true. It then checks the name prefix and, if that passes, runs three regex finds: from_id, to_id and is_private. Each find result is folded into the flag with &=, and the matching setter runs only while the flag is still true. Any exception sets the flag to false. The only output is the boolean, so the reason for a failure is lost as soon as parse returns.

The information is all there at parse time. The prefix test knows when it fails, and each find knows whether its field was present. Because &= still evaluates match.find() after an earlier failure, all three finds already run on every header that gets past the prefix check. What is missing is somewhere to record the outcome, plus a way for callers to read it.

I will add a private m_invalidReason string and a public getter, getInvalidReason. It returns null when the parse succeeded. I pick a single descriptive string over a list of missing parameter names because a failure can have three different shapes: a bad prefix, absent fields, or an exception from a setter. A list of names covers only the middle case. A string fits all three and can go straight into a log line or an error response.

The &= idiom has one trap. If I simply add an else branch to the existing if statements, then once from_id is missing the flag stays false. A to_id that is actually present would then fall into the else branch and be reported as missing. So I store each find result in a local boolean found. I record the field as absent only when found is false, and then use that same found value in the &= condition. The flag, and which setters run, stay exactly as they are. Once from_id is missing, to_id and is_private are still not stored, and the existing comment about that stays true. I extend that comment to say the per-field result is kept so every absent field is reported.

Absent field names go into a StringBuilder through a small static helper, addMissing, which inserts ", " between entries. I avoid String.join so the code makes no assumption about the Java level beyond what it already uses. After the three finds, a non-empty builder becomes the reason "missing or unreadable: " followed by the names. I say "unreadable" because the is_private pattern accepts only a single character from its class. A header with is_private=x has the field, but the find fails, and calling it merely missing would mislead.

The prefix branch becomes a braced block. It still sets m_isValid to false and also sets the reason to "header does not start with X-GarvoVia-Message", built from NAME with String.format. The same message covers a null or empty header. In the catch block the flag is still cleared, and the reason becomes "could not parse: " plus the exception's toString, so both class and message come through. A setter can throw only before any field has been noted as absent, because setters run only while the flag is still true, so the exception text is the whole reason; the missing-field reason is assigned only at the end of the else branch, which the exception skips.

Take "X-GarvoVia-Message: to_id=1002". Today isValid is false and nothing else is known. With the change, the from_id find fails and is recorded. The to_id find succeeds, but because the flag is already false setToId is not called, as before, and to_id is not listed. The is_private find fails and is recorded. getInvalidReason returns "missing or unreadable: from_id, is_private". Now take "X-GarvoVia-Message: from_id=1001,to_id=1002,is_private=1". isValid stays true, the getters return "1001", "1002" and true as they do now, and getInvalidReason returns null. Something like "Via: SIP/2.0" yields "header does not start with X-GarvoVia-Message".

There is one edge case. The no-argument constructor passes null, and the constructor skips parse when the header is null. So m_isValid is false while the reason stays null, because nothing was parsed. I document this on the field and the getter rather than inventing a message for an object that is being built to send. Callers that build headers never look at validity anyway. parse clears m_invalidReason at the start, so the value always reflects the most recent parse only.

Nothing else changes for callers. isValid, the getters, setters, encodeBody and the separator handling are untouched. The encoded header never includes the reason, because it is a plain field and not a parameter, so the wire format is the same. The new String field is serializable, and an added field is a compatible change under the existing serialVersionUID.

Tests should pin down several cases: a fully valid header gives a null reason; a header missing only from_id lists just from_id; a header missing from_id and is_private lists both, comma-separated and in field order, and does not list a present to_id; a wrong prefix gives the prefix message; is_private=x is reported under is_private; and a header built with the no-argument constructor returns null.

@@ -29,6 +29,9 @@
 	
 	private boolean					m_isValid;
 	
+	// Describes why the last parse failed; null when it succeeded or when no header text was parsed.
+	private String					m_invalidReason;
+	
 	public XGarvoViaMessage()
 	{
 		this(null);
@@ -47,24 +50,36 @@
 		// Starts true and is ANDed with each find in turn, so a single missing field makes the
 		// header invalid.
 		m_isValid = true;
+		m_invalidReason = null;
+		StringBuilder missing = new StringBuilder();
 		try
 		{
 			if (header == null || header.length() <= 0 || !header.toUpperCase().startsWith(NAME.toUpperCase()))
+			{
 				m_isValid = false;
+				m_invalidReason = String.format("header does not start with %s", NAME);
+			}
 			else
 			{
 				Matcher match = m_fromPattern.matcher(header);
 				
 				// &= still evaluates find after a failure, but the flag stays false. So once
-				// from_id is missing, neither to_id nor is_private is stored.
-				if (m_isValid &= match.find())
+				// from_id is missing, neither to_id nor is_private is stored. Each find result is
+				// kept on its own so that every absent field is reported, not just the first.
+				boolean found = match.find();
+				if (!found)
+					addMissing(missing, FROM_ID);
+				if (m_isValid &= found)
 				{
 					setFromId(match.group(1).replace("\r\n", "").trim());
 				}
 				
 				match = m_toPattern.matcher(header);
 				
-				if (m_isValid &= match.find())
+				found = match.find();
+				if (!found)
+					addMissing(missing, TO_ID);
+				if (m_isValid &= found)
 				{
 					setToId(match.group(1).replace("\r\n", "").trim());
 				}
@@ -72,21 +87,44 @@
 				// The group captures exactly one character, and setIsPrivate gets true only for
 				// "1". So "is_private=10" still reads as private.
 				match = m_isPrivatePattern.matcher(header);
-				if (m_isValid &= match.find())
+				found = match.find();
+				if (!found)
+					addMissing(missing, IS_PRIVATE);
+				if (m_isValid &= found)
 				{
 					String isPrivate = match.group(1).replace("\r\n", "").trim();
 					setIsPrivate(isPrivate.equals("1"));
 				}
+				
+				if (missing.length() > 0)
+					m_invalidReason = "missing or unreadable: " + missing;
 			}
 		} catch (Exception e)
 		{
 			m_isValid = false;
+			m_invalidReason = "could not parse: " + e;
 		}
 	}
 	
 	public boolean isValid()
 	{
 		return m_isValid;
+	}
+	
+	/**
+	 * Explains why the last parse failed, naming every absent field at once. Returns null when
+	 * the header parsed cleanly or was constructed without header text.
+	 */
+	public String getInvalidReason()
+	{
+		return m_invalidReason;
+	}
+	
+	private static void addMissing(StringBuilder missing, String field)
+	{
+		if (missing.length() > 0)
+			missing.append(", ");
+		missing.append(field);
 	}
 	
 	protected String encodeBody()
